The sub-account list loads only once when the screen opens, and swipe-to-refresh is switched off. A user who adds or removes sub-accounts elsewhere must leave and reopen the screen to see the change. Pulling down should reload the list.

Right now `initListener` gives the `SwipeRefreshLayout` a colour and then calls `setEnabled(false)`. No refresh listener exists, so a swipe does nothing and the only call to `getSubAccountList` is the one in `initData`. The refresh widget is already in the layout and already themed, so the missing piece is the behaviour. I want the widget to reload the same data the screen loads at start.

The simplest way is to leave the layout enabled, which is its default, and register an `OnRefreshListener` that calls `getSubAccountList()` again. That reuses the existing request, including the `RxJavaRetryWhere` retries and the switch to the main thread, so no second loading path is needed. The spinner then has to be stopped. Both `onSuccess` and `onFail` should call `srl_refresh.setRefreshing(false)`; otherwise a failed reload would leave the indicator spinning forever.

One thing changes once reloading is possible. Today an empty response only re-applies the no-data layout and leaves the current list alone. That was harmless when the list could only ever start empty. With a refresh, a user whose last sub-account was removed would keep seeing stale rows. So the empty branch should also clear the adapter with an empty node list before setting the empty view. On the first load this makes no visible difference, because the adapter is still empty then. The inline comment describing the old empty-case behaviour, and the class comment saying the layout is disabled, both become false and must be rewritten.

Two examples. Suppose two accounts exist when the screen opens and one is then removed. Today a swipe does nothing and both rows stay. With the change, a swipe calls `getSubAccountList`, the spinner stops, `getEntity` builds one collapsed root node, and `setList` replaces the two rows. If the reload returns zero accounts, today's code would keep the old rows; the new code clears them and shows the no-data layout. A test should check that the refreshing state ends false after both a success and a failure, and that an empty response after a non-empty one leaves the adapter with no items.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's sub-accounts as an expandable list. initData sets up the adapter and calls
  * getSubAccountList, which loads the accounts through UserInfoModul and, when any come back, turns
- * each into a collapsed parent node with one child node. The pull-to-refresh layout is coloured
- * but disabled, so the list loads once per screen. The back button closes the screen.
+ * each into a collapsed parent node with one child node. Pulling down on the refresh layout
+ * reloads the list. The back button closes the screen.
  */
 package com.valrevo.box.activity;
 
@@ -65,10 +65,14 @@
     public void initListener() {
         img_return.setOnClickListener(this);
 
-        // The colour is set even though refresh is turned off on the next line.
         srl_refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.sybox_theme));
-        // Disabled, so swiping down never triggers a reload.
-        srl_refresh.setEnabled(false);
+        // Swiping down reloads the sub-account list.
+        srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getSubAccountList();
+            }
+        });
     }
 
     @Override
@@ -90,18 +94,20 @@
                 .subscribe(new RxObserver<SubAccountListBean>() {
                     @Override
                     public void onSuccess(final SubAccountListBean data) {
-                        // Only a non-empty list replaces the adapter data; an empty one re-applies
-                        // the no-data layout and leaves the current list unchanged.
+                        srl_refresh.setRefreshing(false);
+                        // A non-empty list replaces the adapter data; an empty one clears any rows
+                        // left from an earlier load and shows the no-data layout.
                         if(data.getData().size()>0){
                             mySubAccountsAdapter.setList(getEntity(data.getData()));
                         }else {
+                            mySubAccountsAdapter.setList(new ArrayList<BaseNode>());
                             mySubAccountsAdapter.setEmptyView(R.layout.default_no_data);
                         }
                     }
 
                     @Override
                     public void onFail(BaseBean bean) {
-
+                        srl_refresh.setRefreshing(false);
                     }
                 });
     }
